Chat messages carry a chat id and a message id, but nothing in the class says how two messages relate in time. Code that keeps a chat's last message, or that shows a list of messages, has to compare the raw id fields by hand. It also has to decide for itself what happens when there is no previous message, when ids tie, or when the messages come from different chats. The class should offer one shared answer: whether a message is newer than another, which of two to keep as the latest, and a standard sort order.

ChatMessage today is a plain value: four fields filled from JSON, a parcel round trip in a fixed order (chatId, the UserInfo record, messageId, senderId), plus equals, hashCode and toString. Its whole job is to identify a message inside a chat, yet it has no notion of order. The only way to tell that one message follows another is to read chatId and messageId and compare them directly.

That matters for the class's main consumer. ChatInfo keeps a nullable lastMessage field of this type and hashes and parcels it. Whatever updates that field when a new message arrives has to answer the same question each time: is the incoming message newer than the one I hold? Done inline, that check is easy to get subtly wrong. It could treat a null lastMessage as an error, replace on an equal id, or let a message from a different chat win because its id is larger. Putting the rule next to the fields means every caller makes the same choice.

I give the class four pieces that share one definition of order. isInSameChat compares chatIds and treats null as not in the same chat. isNewerThan reports whether this message follows another one. A static newest picks which of a current and a candidate message to keep. Finally, a public Comparator constant, backed by a small nested class in the style of ChatMessageCreator, sorts messages by chat and then by id. Sorting and "keep the latest" are two views of one ordering, so they belong together rather than in separate utilities.

The ordering rests on messageId. Ids are probably assigned by the server and increase within a chat, but nothing suggests they are comparable across chats. So isNewerThan returns false whenever the chats differ. It never claims a message from chat 2 is newer than one from chat 1 just because its id is larger. The comparator still has to give a total order across chats, so it compares chatId first with Long.compare and only then messageId. A sorted list therefore groups each chat's messages together, ascending by id.

Null is handled on purpose, because lastMessage is nullable in ChatInfo. isNewerThan(null) returns true: any message is newer than having none. The comparator agrees with that and sorts a null before any real message, so the two views never contradict each other. newest follows from isNewerThan. It returns the candidate only when the candidate is non-null and newer. Otherwise it returns current, which gives null when both are null.

Ties keep the current message. If the same message arrives twice, equal chatId and equal messageId, newest returns the instance already held instead of swapping in an equal copy. isNewerThan uses a strict greater-than on messageId, so an equal id is never newer.

Some alternatives suggest themselves. I could make ChatMessage implement Comparable. But a natural ordering on chatId and messageId would disagree with equals, which also compares user and senderId. Two messages with the same ids and different senders would compare as 0 while being unequal, which is a trap for sorted sets and maps. An explicitly named Comparator avoids presenting that as the class's natural order, and I say so in its comment. I also considered a timestamp field for ordering, but the class has none. Adding one would change both the JSON mapping and the parcel layout, which other code relies on. The ids already carry the order.

Nothing here touches stored or transmitted shape. The parcel order in writeToParcel and createFromParcel stays as it is, and no instance field is added. The new comparator constant is static, and Gson skips static fields by default, like the existing CREATOR constant, so the JSON mapping does not change. equals, hashCode and toString are untouched, so ChatInfo's use of hashCode and writeToParcel on lastMessage behaves as before.

Take current = (chatId 1, messageId 5) and candidate = (chatId 1, messageId 7). Today a caller has to write the comparison itself. With the new lines, candidate.isNewerThan(current) is true, because the chats match and 7 > 5, and newest(current, candidate) returns the candidate. With a candidate of (chatId 1, messageId 5), newest returns current, since 5 > 5 is false. A candidate of (chatId 2, messageId 9) also leaves current in place, because the chats differ. newest(null, candidate) returns the candidate, and newest(current, null) returns current.

For sorting, the list (2, 3), (1, 9), (1, 4) by (chatId, messageId) orders under the comparator as (1, 4), (1, 9), (2, 3): chat 1 before chat 2, and within chat 1 id 4 before id 9. A list holding a null and (1, 4) sorts the null first. The comparator checks for the same reference before the null checks, so comparing null with null gives 0 rather than depending on argument order.

The header comment now describes the ordering rules alongside the existing notes on the required user and the parcel layout. I leave the other header sentences alone, because they stay true. Only java.util.Comparator needs a new import, placed in its own group after the kotlin one. Long.compare comes from the standard library.

A test should pin down each rule. It should cover null as the oldest in isNewerThan and in the comparator, strictness on equal ids, and a different chat never being newer. For newest it should check that the current instance itself comes back on a tie, not merely an equal object. For the comparator it should check grouping by chat before message id, and that a sorted list stays identical after a parcel round trip of its elements. The last check confirms that ordering depends only on the parcelled ids.

@@ -4,6 +4,10 @@
  * is required here. The constructor rejects null, and both parcel directions write and read the
  * UserInfo record directly with no presence flag. The parcel layout is chatId, user record,
  * messageId, then senderId.
+ *
+ * Messages are ordered by messageId within one chat only. isNewerThan and newest never let a
+ * message from another chat win, treat a missing message as older than any real one, and keep
+ * the current message on equal ids. BY_CHAT_AND_MESSAGE_ID sorts by chatId and then messageId.
  */
 package chat;
 
@@ -16,8 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ChatMessage implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ChatMessageCreator();
+    // Orders by chatId, then messageId. It ignores user and senderId, so it is not consistent
+    // with equals and should not back a sorted set that relies on equality.
+    public static final Comparator<ChatMessage> BY_CHAT_AND_MESSAGE_ID = new ChatMessageOrder();
     @SerializedName("chat_id")
     public final long chatId;
     @SerializedName("user")
@@ -47,9 +56,46 @@
         }
     }
 
+    public static final class ChatMessageOrder implements Comparator<ChatMessage> {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            if (first == second) {
+                return 0;
+            }
+            // A missing message sorts before any real one, matching isNewerThan, which treats any
+            // message as newer than none.
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            // Messages are grouped by chat first, so a sorted list never interleaves two chats,
+            // and within one chat the lower messageId comes first.
+            int byChat = Long.compare(first.chatId, second.chatId);
+            if (byChat != 0) {
+                return byChat;
+            }
+            return Long.compare(first.messageId, second.messageId);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isInSameChat(ChatMessage other) {
+        return other != null && this.chatId == other.chatId;
+    }
+
+    public boolean isNewerThan(ChatMessage other) {
+        // No previous message means this one is the newest. A message from another chat is never
+        // newer, since message ids are only ordered within one chat. Equal ids are not newer.
+        if (other == null) {
+            return true;
+        }
+        return isInSameChat(other) && this.messageId > other.messageId;
     }
 
     @Override
@@ -95,6 +141,16 @@
         return builder.toString();
     }
 
+    public static ChatMessage newest(ChatMessage current, ChatMessage candidate) {
+        // Keeps the current message on ties and on a candidate from another chat, so a repeated
+        // delivery of the same message does not replace the instance already held. Returns null
+        // only when both are null.
+        if (candidate != null && candidate.isNewerThan(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
